Showing a second in-app toast while an earlier one is still on screen stacks the new one over the old one at the top of the same parent. The old toast keeps running its own three-second timer, so it shows through if the heights differ. It also reappears when the user closes the newer one, and then vanishes on its own a moment later.

A new toast should replace any toast of ours that is still showing in that parent. Closing a toast by its button should also stop its pending auto-dismiss, instead of leaving the timer to run out.

Today `show` resolves the root, builds a `SnackMessageView`, wires its close button and adds it with top gravity. It logs the launch event and then posts a delayed runnable on a fresh `new Handler(Looper.getMainLooper())`. That runnable removes the view after `DURATION_MILLIS` if it still has a parent. Nothing looks at what is already in `root`. Several screens raise these toasts from user actions, such as the watch-ad and small-image toasts, so two calls close together are easy to get. Each call simply adds another top-gravity child to the same parent.

Take toast A shown at t=0 and toast B at t=1s on the same content view. With the present lines, B is drawn over A. If the user taps B's close at t=1.5s, A becomes visible again. A then disappears by itself at t=3s and logs its auto-dismiss event. B, if left alone, goes at t=4s. With the new lines, the second call first removes A at t=1s and cancels A's timer. Only B is on screen, until t=4s or until its button is pressed.

To find "our" toasts again I need a marker on the view. It must also lead me back to the pending timer, so I turn the auto-dismiss body into a small private `AutoDismiss` runnable. It holds the root, the view and the auto-dismiss event, and does exactly what the old lambda did. I set the view's tag to it. A helper, `dismissShown`, walks the root's children from last to first and, for every child whose tag is an `AutoDismiss`, cancels that runnable and removes the child by index. Walking backwards keeps the indices valid while removing. I considered matching on `instanceof SnackMessageView` instead. That would also sweep away any such view a layout places in the content root for other purposes, so the tag is the narrower test. `SnackMessageView` probably does not use its own tag, but that is worth checking.

Cancelling needs the same handler that posted the runnable, because `removeCallbacks` only drops messages aimed at that handler. So the per-call `new Handler(...)` becomes one static `HANDLER` on the main looper. The close button now cancels the timer before removing the view. A tapped toast then no longer holds the activity for the rest of the three seconds. The existing `getParent() != null` checks stay in both paths, so a toast that is already gone still logs nothing twice.

A replaced toast has logged its launch event but never gets a closing event. I do not invent a fourth event name, since these strings probably feed an analytics backend and the builder only carries the three. Logging the replaced toast's `autoDismissEvent` would be wrong, because it did not time out. So replacement is silent, and the class comment says so. The comment also has to state the replacement rule, since "closed by its button or after DURATION_MILLIS" is no longer the whole story.

Callers keep compiling unchanged. `Builder`, its fields, the constructor, `show(Activity, ViewGroup)` and `DURATION_MILLIS` keep their names and meaning. Every call site passes `null` as the parent, so the content view is the root they all share, and that is where replacement matters. When a caller does pass a parent, only toasts inside that parent are replaced. `View` needs an import for the child loop.

A test should pin down several cases. Two `show` calls on the same activity leave exactly one toast child, the second one. The first toast's auto-dismiss event is not logged, even after the delay passes. Closing by button logs only `tapCloseEvent`, and advancing the main looper past `DURATION_MILLIS` afterwards logs nothing more. A single toast left alone still logs launch and then auto-dismiss after three seconds.

One more edge case: `dismissShown` runs before the new view exists, so the new toast never removes itself. Any unrelated children of the root are untouched, because their tags are not `AutoDismiss` instances.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.google.android.gms.internal.ads.lf0;
@@ -14,9 +15,13 @@
  * An in-app toast: a SnackMessageView laid over the top of the screen (or of the parent given),
  * coloured by its type (1 error, 2 warning, 3 information), closed by its button or after
  * DURATION_MILLIS. Each of the three moments logs its event when the builder set one.
+ * A toast shown while another is still on screen in the same parent replaces it; the replaced
+ * toast is removed without logging a closing event.
  */
 public final class ToastConfig {
     public static final long DURATION_MILLIS = 3000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public final Builder builder;
 
@@ -29,14 +34,18 @@
         if (root == null) {
             return;
         }
+        dismissShown(root);
         SnackMessageView view = new SnackMessageView(activity);
         view.setMessage(builder.message);
         if (builder.iconRes != 0) {
             view.setIcon(builder.iconRes);
         }
         view.setColor(builder.type == 1 ? R.color.toast_error : builder.type == 2 ? R.color.toast_warning : R.color.toast_information);
+        AutoDismiss autoDismiss = new AutoDismiss(root, view, builder.autoDismissEvent);
+        view.setTag(autoDismiss);
         view.setOnClosePressedListener(() -> {
             if (view.getParent() != null) {
+                HANDLER.removeCallbacks(autoDismiss);
                 root.removeView(view);
                 log(builder.tapCloseEvent);
             }
@@ -45,17 +54,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         root.addView(view, params);
         log(builder.launchEvent);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (view.getParent() != null) {
-                root.removeView(view);
-                log(builder.autoDismissEvent);
+        HANDLER.postDelayed(autoDismiss, DURATION_MILLIS);
+    }
+
+    private static void dismissShown(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() instanceof AutoDismiss) {
+                HANDLER.removeCallbacks((AutoDismiss) child.getTag());
+                root.removeViewAt(i);
             }
-        }, DURATION_MILLIS);
+        }
     }
 
     private static void log(lf0 event) {
         if (event != null) {
             event.j();
+        }
+    }
+
+    private static final class AutoDismiss implements Runnable {
+        private final ViewGroup root;
+        private final SnackMessageView view;
+        private final lf0 event;
+
+        AutoDismiss(ViewGroup root, SnackMessageView view, lf0 event) {
+            this.root = root;
+            this.view = view;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (view.getParent() != null) {
+                root.removeView(view);
+                log(event);
+            }
         }
     }
 
